When the device has no usable network, the exam statistics request often fails with a host-lookup or no-route error, and the user sees "发生未知错误" followed by a raw exception message. These cases should show the same "network disconnected" hint as a refused connection.

The anonymous Subscriber in getQuestionsData turns failures into user messages. HttpException, ConnectException and SocketTimeoutException each get their own message. Anything else falls into the last branch, which reports "发生未知错误" plus e.getMessage() and logs through DebugUtil. On a phone without connectivity, the first thing that usually fails is name resolution, which throws UnknownHostException. An unreachable network can also throw NoRouteToHostException. Neither is a subclass of ConnectException; NoRouteToHostException extends SocketException. So both fall through to the unknown-error text. For example, a lookup failure whose message is "Unable to resolve host" currently produces "发生未知错误Unable to resolve host". With the new branch it produces "网络断开,请打开网络!", which is the same hint a refused connection already gets.

I considered giving these exceptions a new message of their own. Their cause is the same one the ConnectException branch already describes: the device cannot reach the network. Reusing that exact string keeps the wording on the screen consistent and adds no new text to translate. I put the checks in a new else-if right after the ConnectException branch, not inside its condition. That way the existing branch and its comment stay untouched, and the new comment can say what these cases mean. The branch order is safe. None of the three existing exception types is a supertype of the new ones, so no earlier branch could catch them first.

One visible side effect is that these two exceptions no longer reach the DebugUtil.e call, because only the unknown branch logs. That matches how the other known network cases are treated today. The imports need java.net.NoRouteToHostException and java.net.UnknownHostException, placed in order around the existing java.net imports. getInfo and getInfoDes hand their errors to TGSubscriber, which probably has its own mapping, so they are left alone. A test should feed an UnknownHostException and a NoRouteToHostException into onError and expect onFaild("网络断开,请打开网络!"). It should also check that an IllegalStateException still yields "发生未知错误" plus its message.

@@ -21,7 +21,9 @@
 import com.alrania.judicial.utils.DebugUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -64,6 +66,9 @@
                             }
                         } else if (e instanceof ConnectException) {   // 连接错误
                             callBack.onFaild("网络断开,请打开网络!");
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof NoRouteToHostException) {   // 域名解析失败或网络不可达
+                            callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {   //  连接超时
                             callBack.onFaild("网络连接超时!!");
                         } else {    //  未知错误
